WebActivity's own coverage is thin. Only one test starts it directly, and it never checks that the page loads the address it was given. The link copy is checked with a single plain URL, so a query string or fragment could be cut off without any test noticing. WebActivity.start is only tried with an empty address, so nothing shows that a real address reaches the page with its url and type. I want these paths covered, with the repeated setup shared, so regressions in how the generic web page takes and hands back its address show up.

Most tests in this class drive the user tab from HomeActivity. The last two deal with WebActivity itself. webPageCopiesItsLink builds an Intent by hand with "url" and "type" extras and launches WebActivity with it. It then clicks save_bar_iv, clicks web_link_tv inside the latest dialog and compares the clipboard text with the url extra. webPageWithoutAnAddressIsNotOpened calls WebActivity.start(home, "", 0) and asserts that no activity was recorded on the home screen.

That leaves several gaps. No test checks that a WebActivity started directly loads its url extra into web_wv. The only place a loaded URL is compared is aboutUsOpensTheServersAboutPage, and that goes through the user tab and the server's menu config. The copy test uses "https://m.example/news/1.html", which has no query string, no ampersand and no fragment. A page that trimmed or re-encoded its link before copying would still pass that test. WebActivity.start is exercised only on its early-return path. Nothing shows that a non-empty address leads to an intent naming WebActivity, carrying the address and the type, or that such an intent then loads the page.

The new cases need some plumbing, and today it exists only inline. Building the intent, reading the last loaded URL off the WebView shadow, and walking through the dialog to read the clipboard would each be copied two or three times. I'll pull these into three private helpers next to userTab. openWeb(url, type) builds the same intent webPageCopiesItsLink builds now and launches it. loadedUrl(web) casts web_wv to WebView and returns its shadow's last loaded URL. copyLink(web) clicks save_bar_iv, clicks the link entry through the dialog's root view and returns the clipboard's first item as a string.

I prefer private helpers over a JUnit parameterised runner. The class extends ScreenTest, which probably already fixes the runner and the launch plumbing, and a second runner would fight it. The cases also differ in what they check, not only in their inputs.

openWeb takes an int type. The existing tests pass 0 to WebActivity.start's third argument, and TYPE_MORE is stored in the same "type" extra, so the type is probably an int throughout. copyLink asserts that the primary clip is not null before reading it. Today a missing clip would surface as a NullPointerException inside the assertion line. With the guard it fails as a plain assertion, which needs assertNotNull imported next to assertEquals and assertNull.

webPageCopiesItsLink keeps both of its checks with the same literal values. The clipboard must equal "https://m.example/news/1.html" exactly, and the latest toast must read "链接复制成功". Only the setup moves into openWeb and copyLink. No check is dropped or loosened.

The first new case, webPageLoadsItsAddress, opens "https://m.example/news/1.html" with TYPE_MORE and expects loadedUrl to return the same string. The about-us test already shows that WebActivity loads the address it is handed unchanged, so exact equality is the right check here too.

The second new case uses "https://m.example/news/2.html?from=app&id=7#top". It copies the link and expects the clipboard to hold that whole string, plus the same success toast. Under the present tests this input is never tried. A page that copied only the part before '?' would give "https://m.example/news/2.html" and nothing would fail. Under the new case that result fails on the first assertion, while a page that copies the extra unchanged passes.

For WebActivity.start I add startWithAnAddressOpensTheWebPageWithItsExtras. It launches HomeActivity as the existing empty-address test does and calls start with "https://m.example/news/3.html" and TYPE_MORE. It then reads shadowOf(home).getNextStartedActivity() and checks four things: the intent is not null, its component class is WebActivity, getStringExtra("url") is the address, and getIntExtra("type", -1) is TYPE_MORE. The -1 default means an intent without a type fails unless TYPE_MORE itself were -1, which would be an odd value for a mode constant. Finally it launches the recorded intent through launch(WebActivity.class, started) and checks that the loaded URL is the address, so the hand-off from start to the page is covered end to end. This relies on start using the same "url" and "type" keys the hand-built intents use, which the copy test already depends on WebActivity reading.

The empty-address test gets one sharper check. After start(home, "", 0) it still asserts that nothing was started. It then calls start(home, "", WebActivity.TYPE_MORE) and asserts the same again, so the emptiness check cannot depend on the mode.

With this input the two calls go like this. start(home, "", 0) records nothing today and must still record nothing. start(home, "https://m.example/news/3.html", WebActivity.TYPE_MORE) is not covered today. Under the new test it must record one intent whose url extra is "https://m.example/news/3.html" and whose type extra equals TYPE_MORE.

aboutUsOpensTheServersAboutPage changes only in reading the loaded URL through loadedUrl. It still waits for ABOUT_US_URL to become non-empty, copies it into served and compares it with what web_wv loaded, so its meaning stays the same. The header comment says the WebActivity tests start it directly with url and type extras. That is no longer the whole story once one of them goes through WebActivity.start, so I'll extend that sentence. Nothing else in the class changes. No production code is touched, and none of the existing test names change.

@@ -2,11 +2,13 @@
  * Exercises entries reached from the user tab, and WebActivity itself. Most tests launch
  * HomeActivity, switch tabs through userTab and tap an entry. They then check the started
  * activity, an alert dialog, a toast, a loaded URL or the clipboard. The WebActivity tests start
- * it directly with url and type extras.
+ * it directly with url and type extras, or go through WebActivity.start and check the intent it
+ * records before launching that intent.
  */
 package com.braveren.papaedu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
     private View userTab(HomeActivity home) {
         click(home.getWindow().getDecorView(), R.id.tab_user_layout);
         return home.getWindow().getDecorView();
+    }
+
+    /** Starts WebActivity directly with the given url and type extras. */
+    private WebActivity openWeb(String url, int type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("type", type);
+        return launch(WebActivity.class, i);
+    }
+
+    /** Returns the URL last loaded into the page's web view. */
+    private String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * In TYPE_MORE mode, opens the dialog behind save_bar_iv, clicks its link entry through its own
+     * root view and returns the text the clipboard then holds.
+     */
+    private String copyLink(WebActivity web) {
+        click(web.getWindow().getDecorView(), R.id.save_bar_iv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.web_link_tv).getRootView(), R.id.web_link_tv);
+        ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(cm.getPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -82,7 +108,7 @@
         String served = AppConfig.ABOUT_US_URL;
         click(userTab(home), R.id.us_next_rl);
         WebActivity web = next(home, WebActivity.class);
-        assertEquals(served, shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        assertEquals(served, loadedUrl(web));
     }
 
     @Test
@@ -96,15 +122,24 @@
 
     @Test
     public void webPageCopiesItsLink() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://m.example/news/1.html").putExtra("type", WebActivity.TYPE_MORE);
-        WebActivity web = launch(WebActivity.class, i);
-        // In TYPE_MORE mode save_bar_iv opens a dialog; its link entry is clicked through its own
-        // root view, and the clipboard must hold the url extra exactly.
-        click(web.getWindow().getDecorView(), R.id.save_bar_iv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.web_link_tv).getRootView(), R.id.web_link_tv);
-        ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.example/news/1.html", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        WebActivity web = openWeb("https://m.example/news/1.html", WebActivity.TYPE_MORE);
+        // The clipboard must hold the url extra exactly.
+        assertEquals("https://m.example/news/1.html", copyLink(web));
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPageLoadsItsAddress() {
+        WebActivity web = openWeb("https://m.example/news/1.html", WebActivity.TYPE_MORE);
+        assertEquals("https://m.example/news/1.html", loadedUrl(web));
+    }
+
+    @Test
+    public void webPageCopiesALinkWithQueryAndFragmentExactly() {
+        // The query string, its '&' and the fragment must all reach the clipboard unchanged.
+        String url = "https://m.example/news/2.html?from=app&id=7#top";
+        WebActivity web = openWeb(url, WebActivity.TYPE_MORE);
+        assertEquals(url, copyLink(web));
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,5 +150,21 @@
         // screen.
         WebActivity.start(home, "", 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The mode does not matter: an empty address is refused in TYPE_MORE as well.
+        WebActivity.start(home, "", WebActivity.TYPE_MORE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithAnAddressOpensTheWebPageWithItsExtras() {
+        HomeActivity home = launch(HomeActivity.class);
+        WebActivity.start(home, "https://m.example/news/3.html", WebActivity.TYPE_MORE);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://m.example/news/3.html", started.getStringExtra("url"));
+        assertEquals(WebActivity.TYPE_MORE, started.getIntExtra("type", -1));
+        // The recorded intent is launched as is, so the page loads the address start was given.
+        assertEquals("https://m.example/news/3.html", loadedUrl(launch(WebActivity.class, started)));
     }
 }
